Tapping the blank space beside or below a line of text opens a link when the nearest character belongs to one, which surprises readers. Screens should be able to opt in to ignoring such touches, while screens that do not opt in behave as today.

The touch handler turns a position into a character with layout.getOffsetForHorizontal(line, x), and then asks the buffer for ClickableSpan objects at that offset. The horizontal lookup always answers with the nearest character, however far away the finger is. getSpans with equal start and end also matches a span that ends exactly at that offset. A line that finishes with a link therefore makes all the empty space to its right act as that link. The vertical lookup behaves similarly, so space under the last line resolves to the last line.

Take a line whose text runs from 0 to 200 horizontally, ends in a link, and occupies 0 to 40 vertically. A tap at x 300, y 20 resolves to the end of the text, finds the link, and fires it on release. With the option on, 300 is greater than the line's right edge of 200, so nothing fires. A tap at x 150, y 20 on the same link is inside on every side and goes through the same press and release handling with or without the option.

I compare the position with the line's own left, right, top and bottom, because the layout already knows them and they respect alignment. Checking only whether the offset equals the line end would also reject honest taps on the last character. I put the check inside the branch where a link was found, not in the lookup: LinkMovementMethod probably does the same nearest-character search, so passing the touch on would risk opening the link anyway. The cost is that an ignored touch stays consumed, so a clickable parent does not receive it; the setter's comment says so.

The option is off by default, since some screens may rely on the generous target for short links. If a press starts on the link and the release lands in blank space that resolves to a link, the selection has to be cleared, otherwise the highlight would linger. Tests should pin down taps right of and below the text with the option on and off, a tap on the link itself, and that press-then-slide-off case.

@@ -2,7 +2,8 @@
  * Handles taps on link spans in a TextView and sends each one either to a pluggable listener or to
  * the span's own onClick. It also highlights the link while it is pressed. Only press and release
  * are handled here; other actions, and touches that miss every link, fall through to
- * LinkMovementMethod.
+ * LinkMovementMethod. Optionally, touches in the blank space around a line that would resolve to a
+ * link are consumed without any effect.
  */
 package jp.co.valvilio.readee.util;
 
@@ -17,6 +18,19 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private ActionListner listner;
+    private boolean ignoreOutsideText = false;
+
+    public boolean isIgnoreOutsideText() {
+        return ignoreOutsideText;
+    }
+
+    /**
+     * When true, a touch beside, above or below the text does not press or open the nearest link.
+     * Such a touch is still consumed. The default is false.
+     */
+    public void setIgnoreOutsideText(boolean ignoreOutsideText) {
+        this.ignoreOutsideText = ignoreOutsideText;
+    }
 
     public ActionListner getListner() {
         return listner;
@@ -51,7 +65,12 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (ignoreOutsideText
+                        && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                    // The link is only the nearest one, so drop any highlight and do not open it.
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (getListner() != null) {
                         Selection.removeSelection(buffer);
                         // This path needs the first span at the offset to be a URLSpan, because
